The credit history date display always drops the time of day, even though every entry carries a CreateTime and the formatted text already contains it. Screens that show one transaction in detail probably want to show when it happened, not just the day. Callers should be able to ask for the date with the time kept, while the current date-only display stays the default.

Today getCreateDateForDisplay joins CreateDate and CreateTime, passes the result to Util.setDateFormat with the output pattern "dd MM yyyy HH:mm:ss", and splits the result on spaces. It then rebuilds only the first three pieces: the day, Util.getMonth's result for the month number, and the year. The fourth piece, the time, is computed and then discarded. The inline comment says this outright: "so the time is dropped". No caller can get the time through this helper, so a screen that wants it would have to repeat the join, the pattern and the month lookup itself.

The smallest fix that follows the code is to make keeping that fourth piece optional. I keep the no-argument getCreateDateForDisplay as it is for callers: it now delegates to a new getCreateDateForDisplay(boolean includeTime) with false. The adapter and the history details fragment call the no-argument form and keep getting exactly the same text. I considered a separate getter that returns only the time, but a caller that wants both would then have to join two strings. That would split one timestamp across two calls, so an option on the existing helper is cleaner. I also considered a different output pattern, such as one without seconds. I leave the pattern alone. Changing it would alter what the date-only path splits, and the time piece is passed on exactly as Util formats it.

Edge cases follow the existing guard. The time is appended only inside the data.length >= 3 branch and only when data.length >= 4, so if Util returns something shorter, the result is what it is today: either the rebuilt three pieces or Util's text unchanged. With includeTime false, the branch never adds anything, so the output matches the present lines exactly. The two Log.i calls stay where they are. Two comments also have to change: the one inside the method that says the time is dropped, and the CreateDate field's note, which should mention that the time can now be kept.

Take CreateDate "2018-03-05" and CreateTime "14:20:00". The joined string "2018-03-0514:20:00" matches "yyyy-MM-ddHH:mm:ss", so Util should probably produce "05 03 2018 14:20:00". Today the result is "05", then whatever Util.getMonth returns for "03", then "2018", separated by spaces. With includeTime true, the same text is followed by " 14:20:00". With includeTime false, or through the no-argument call, the result stays unchanged.

A test should pin down three things. First, the no-argument form and the false form return identical strings for the same fields. Second, the true form equals the false form plus a space and the time piece. Third, when Util's output has only three pieces, both forms agree.

@@ -32,7 +32,7 @@
 
     /**
      * Holds only the date part; CreateTime holds the time part. getCreateDateForDisplay needs
-     * both, in that order.
+     * both, in that order, and can keep the time part in its result on request.
      */
     @SerializedName("CreateDate")
     private String CreateDate;
@@ -133,16 +133,28 @@
     }
 
     public String getCreateDateForDisplay() {
+        return getCreateDateForDisplay(false);
+    }
+
+    /**
+     * Formats CreateDate and CreateTime as day, month and year. When includeTime is true, the
+     * time from Util's output is kept after the year, separated by a space.
+     */
+    public String getCreateDateForDisplay(boolean includeTime) {
         // Concatenates the two fields with no separator, so the input pattern has none between dd
         // and HH. It asks Util for day, month number, year and time, separated by spaces.
         String datetime = Util.setDateFormat(CreateDate + CreateTime, "yyyy-MM-ddHH:mm:ss", "dd MM yyyy HH:mm:ss");
         Log.i("Test DATE", datetime);
-        // Splits the formatted text on spaces into day, month number, year and time. Only the
-        // first three pieces are rebuilt, with the month piece replaced by Util.getMonth's result,
-        // so the time is dropped. With fewer than three pieces, Util's text is returned as is.
+        // Splits the formatted text on spaces into day, month number, year and time. The first
+        // three pieces are rebuilt, with the month piece replaced by Util.getMonth's result. The
+        // time piece is appended only when includeTime is true and Util produced one; otherwise
+        // it is dropped. With fewer than three pieces, Util's text is returned as is.
         String[] data = datetime.split(" ");
         if (data.length >= 3) {
             datetime = data[0] + " " + Util.getMonth(data[1], false) + " " + data[2];
+            if (includeTime && data.length >= 4) {
+                datetime = datetime + " " + data[3];
+            }
         }
         Log.i("Test DATE 2", datetime);
 
